The factory turns two library enums into AWT values with long hand-written switch statements. The `createColor` overload that takes a `BasicColor` spends about forty lines on thirteen near-identical cases, and `decode` repeats the same shape for `FontStyle`. Each mapping is really a small table, but it is buried in control flow. Supporting a new constant means copying another three-line case and keeping the default branch in step.

I want each mapping declared once as data, in one visible place, with lookups that stay short. Every result and every `ImplementationError` message must stay the same for every input.

Both enum conversions in this factory have the same shape. `createColor(String, BasicColor)` switches on `aColor.getEnum()`. Each case stores one `java.awt.Color` constant in a local and breaks, and after the switch a new `AWTColor` wraps that local. The default branch assigns null to the local and then throws `ImplementationError` with "Unknown basic color: " plus `aColor.toString()`, so the null assignment is dead. `decode` switches on `aStyle.getEnum()`, returns one AWT style int per case, and throws `ImplementationError` with "Unknown font style: " in its default branch. The logic is the same both times: look up an enum value, and fail loudly if it is absent.

The cost is mostly readability. The mapping from `BasicColor` to AWT color is pure data, thirteen pairs, yet it takes three lines per pair because of the case label and the break. The interesting part is the failure path for an unknown value, and it sits at the very bottom, after the reader has scrolled through all thirteen cases. Adding a color means adding a case, an assignment and a break, and a forgotten break silently falls through to the next color. Nothing here needs a switch, because no case does more than name a value.

I will hold both mappings in two static `Hashtable`s, one for colors and one for font styles. Each is keyed by the enum int boxed in an `Integer`. The color table stores the `java.awt.Color` constant. The style table stores the AWT flags boxed in an `Integer`. A static initializer fills both tables, placed right after the instance fields so it reads as part of the class's declarations. `createColor` and `decode` then shrink to one lookup, a null check that throws the unchanged `ImplementationError`, and the return.

The code itself suggests two other ways to do this, and I reject both. The first is a parallel pair of arrays with a linear search. It avoids boxing, but it scatters each pair across two declarations, so the data becomes harder to read than it is in the switch. The second is an array indexed directly by the enum int. That depends on the `ENUM_` constants being small, dense and non-negative, and I do not know that from here. The case labels only prove that they are compile-time constants. A `Hashtable` makes no assumption about the values and is already the container this class uses for every registry, so it fits the file's style without a new import.

Two small private static helpers keep the call sites tidy. `register` boxes the enum and puts the value. `lookup` boxes the enum and gets the value. Without them, every one of the seventeen registrations and both lookups would spell out `new Integer(...)`, which is the same kind of noise I am trying to remove. The helpers are static so the static initializer can use them. They take an `int`, and the enum constants and `getEnum()` results are certainly integral because they appear in switch statements. Any narrower integral type widens to `int` the same way at registration and at lookup, so the keys match.

Take a request for `BasicColor.RED` as an example. Today the switch reaches `case BasicColor.ENUM_RED`, sets the local to `java.awt.Color.red`, breaks, and returns `new AWTColor(java.awt.Color.red, aMnemonic)`. Afterwards, `lookup(_basicColorTable, aColor.getEnum())` finds the entry registered for `BasicColor.ENUM_RED`, which is `java.awt.Color.red`. The result is not null, so the method returns `new AWTColor(java.awt.Color.red, aMnemonic)`. The constant is the same, and there is still a fresh wrapper per call with nothing cached, so the existing comment about two distinct objects wrapping the same `java.awt.Color.red` stays true. I only reword it to mention the table.

For a style, `FontStyle.BOLD_ITALIC` today returns `java.awt.Font.BOLD + java.awt.Font.ITALIC`, which is 1 + 2 = 3 with the standard AWT values. Afterwards the table holds `new Integer(java.awt.Font.BOLD + java.awt.Font.ITALIC)`, and `decode` returns its `intValue()`, which is again 3. `createFont` passes `decode(aStyle)` to `newAwtFont` exactly as before, so font allocation and the font cache key are untouched.

The failure path must behave exactly as it does now. Suppose someone adds a `BasicColor` constant but forgets to map it. The switch falls into `default` and throws `ImplementationError("Unknown basic color: " + aColor.toString())`. After the change, `lookup` returns null for the missing key, and the null check throws the same error with the same message text. `decode` behaves the same way with "Unknown font style: ". I keep the comment that explains when this path is reached and reword it from "a case" to "an entry" so it stays accurate. The dead `theColor = null;` assignment goes away because nothing replaces it.

One property of the switch is lost, and I want to be honest about it. Duplicate case labels are a compile error, while a duplicate `register` call silently replaces the earlier entry. The registrations are a short, flat list of seventeen calls, one constant per call, so a duplicate would be easy to see. I don't think this outweighs the gain, but a test should guard against it.

Initialization order needs a check. The two static `Hashtable` fields are declared near `VERSION_ID`, textually before the static initializer, so they are created before the initializer runs. The initializer calls `register`, which is declared further down in the file. That is fine for a method, because static method calls do not depend on textual order. The initializer only touches `java.awt.Color` constants and `java.awt.Font` int constants, and the switch already referenced both. Class initialization therefore brings in nothing new beyond loading `Color` a little earlier. That class does not need a display to load its constants.

Thread safety is no worse than before. The tables are written only during class initialization, which the JVM serializes, and are only read afterwards. `Hashtable` is synchronized anyway. The tables are static and shared by every factory instance, which is right because the mapping never depends on instance state. `dispose` only clears instance registries, so it has no reason to touch them, and I leave it alone.

Nothing outside the two methods changes. The public `createColor` and `createFont` signatures stay the same, `decode` keeps its private signature, and the protected registry accessors are untouched. The graphical and printing versions construct the factory with an error handler and a URL just as before, and nothing they rely on moves. The class header comment still describes the behavior correctly: colors from a `BasicColor` still map onto the AWT constant colors and are still not cached.

A test should pin the mapping itself. For each of the thirteen `BasicColor` values, the wrapped `java.awt.Color` should be the same constant the old switch chose: black, blue, cyan, darkGray, gray, green, lightGray, magenta, orange, pink, red, white and yellow. Two calls with the same basic color should give distinct `AWTColor` instances. For fonts, creating one font in each of the four styles and checking the AWT style of the result would confirm PLAIN, ITALIC, BOLD and BOLD plus ITALIC. The unknown-value path is hard to reach without a forged enum. A simpler guard is to check that the color table holds exactly thirteen entries and the style table exactly four, which also catches an accidental duplicate registration.

In short, the change touches five spots in the file. Two static table declarations sit next to the version id, and the static initializer follows the instance fields. The color lookup and the style lookup each collapse into a lookup plus a null check. The two small `register` and `lookup` helpers go at the end of the internal-implementation section. Every value and message a caller can observe stays the same.

@@ -22,6 +22,18 @@
     "/net/devteam/CVSROOT/syrinor/java/resource/AWTResourceFactory.java," +
     "v $ $revision$ $Date: 2001/03/23 15:01:00 $ Copyright 1998 Example Institute.";
   
+  /**
+   * Maps each BasicColor enum value, boxed in an Integer, to the matching java.awt.Color
+   * constant. Filled once by the static initializer below and only read afterwards.
+   */
+  private static final Hashtable _basicColorTable = new Hashtable(20);
+  
+  /**
+   * Maps each FontStyle enum value, boxed in an Integer, to the AWT style flags boxed in an
+   * Integer. Filled once by the static initializer below and only read afterwards.
+   */
+  private static final Hashtable _fontStyleTable = new Hashtable(10);
+  
   private Hashtable _colorRegistry;
   
   private Hashtable _fontRegistry;
@@ -43,6 +55,35 @@
    * here receives this same frame.
    */
   private Frame _componentForResolution;
+  
+  static {
+    // One entry per known BasicColor. A constant with no entry here is rejected by createColor
+    // with an ImplementationError.
+    register(_basicColorTable, BasicColor.ENUM_BLACK, java.awt.Color.black);
+    register(_basicColorTable, BasicColor.ENUM_BLUE, java.awt.Color.blue);
+    register(_basicColorTable, BasicColor.ENUM_CYAN, java.awt.Color.cyan);
+    register(_basicColorTable, BasicColor.ENUM_DARK_GRAY, java.awt.Color.darkGray);
+    register(_basicColorTable, BasicColor.ENUM_GRAY, java.awt.Color.gray);
+    register(_basicColorTable, BasicColor.ENUM_GREEN, java.awt.Color.green);
+    register(_basicColorTable, BasicColor.ENUM_LIGHT_GRAY, java.awt.Color.lightGray);
+    register(_basicColorTable, BasicColor.ENUM_MAGENTA, java.awt.Color.magenta);
+    register(_basicColorTable, BasicColor.ENUM_ORANGE, java.awt.Color.orange);
+    register(_basicColorTable, BasicColor.ENUM_PINK, java.awt.Color.pink);
+    register(_basicColorTable, BasicColor.ENUM_RED, java.awt.Color.red);
+    register(_basicColorTable, BasicColor.ENUM_WHITE, java.awt.Color.white);
+    register(_basicColorTable, BasicColor.ENUM_YELLOW, java.awt.Color.yellow);
+    
+    // One entry per known FontStyle. A constant with no entry here is rejected by decode with an
+    // ImplementationError.
+    register(_fontStyleTable, FontStyle.ENUM_PLAIN, 
+             new Integer(java.awt.Font.PLAIN));
+    register(_fontStyleTable, FontStyle.ENUM_ITALIC, 
+             new Integer(java.awt.Font.ITALIC));
+    register(_fontStyleTable, FontStyle.ENUM_BOLD, 
+             new Integer(java.awt.Font.BOLD));
+    register(_fontStyleTable, FontStyle.ENUM_BOLD_ITALIC, 
+             new Integer(java.awt.Font.BOLD + java.awt.Font.ITALIC));
+  }
   
   public AWTResourceFactory(ErrorHandlerInterface anErrorHandler, 
                             URL aPortableFontUrl) {
@@ -105,56 +146,17 @@
   
   public final ColorInterface createColor(String aMnemonic, BasicColor aColor) 
   throws WrongResourceException {
-    // Each known BasicColor maps to the matching java.awt.Color constant. The result is wrapped in
-    // a new AWTColor on every call with nothing cached, so two calls for BasicColor.RED give two
-    // distinct objects that wrap the same java.awt.Color.red.
-    java.awt.Color theColor = null;
-    switch (aColor.getEnum()) {
-      case BasicColor.ENUM_BLACK :
-        theColor = java.awt.Color.black;
-      break;
-      case BasicColor.ENUM_BLUE :
-        theColor = java.awt.Color.blue;
-      break;
-      case BasicColor.ENUM_CYAN :
-        theColor = java.awt.Color.cyan;
-      break;
-      case BasicColor.ENUM_DARK_GRAY :
-        theColor = java.awt.Color.darkGray;
-      break;
-      case BasicColor.ENUM_GRAY :
-        theColor = java.awt.Color.gray;
-      break;
-      case BasicColor.ENUM_GREEN :
-        theColor = java.awt.Color.green;
-      break;
-      case BasicColor.ENUM_LIGHT_GRAY :
-        theColor = java.awt.Color.lightGray;
-      break;
-      case BasicColor.ENUM_MAGENTA :
-        theColor = java.awt.Color.magenta;
-      break;
-      case BasicColor.ENUM_ORANGE :
-        theColor = java.awt.Color.orange;
-      break;
-      case BasicColor.ENUM_PINK :
-        theColor = java.awt.Color.pink;
-      break;
-      case BasicColor.ENUM_RED :
-        theColor = java.awt.Color.red;
-      break;
-      case BasicColor.ENUM_WHITE :
-        theColor = java.awt.Color.white;
-      break;
-      case BasicColor.ENUM_YELLOW :
-        theColor = java.awt.Color.yellow;
-      break;
-      default :
-        // Reached only if getEnum returns a value with no case here. Adding a BasicColor constant
-        // without a case here makes every request for it throw ImplementationError.
-        theColor = null;
-	throw new ImplementationError("Unknown basic color: " +
-	                              aColor.toString());
+    // Each known BasicColor maps to the matching java.awt.Color constant through the table filled
+    // by the static initializer. The result is wrapped in a new AWTColor on every call with nothing
+    // cached, so two calls for BasicColor.RED give two distinct objects that wrap the same
+    // java.awt.Color.red.
+    java.awt.Color theColor = 
+      (java.awt.Color)lookup(_basicColorTable, aColor.getEnum());
+    if (theColor == null) {
+      // Reached only if getEnum returns a value with no entry in the table. Adding a BasicColor
+      // constant without registering it makes every request for it throw ImplementationError.
+      throw new ImplementationError("Unknown basic color: " +
+                                    aColor.toString());
     }
     return new AWTColor(theColor, aMnemonic);
   }
@@ -226,21 +228,15 @@
     return newFont;
   }
   
-  // Maps a font style enum to the AWT style flags.
+  // Maps a font style enum to the AWT style flags through the table filled by the static
+  // initializer.
   private final int decode(FontStyle aStyle) {
-    switch (aStyle.getEnum()) {
-      case FontStyle.ENUM_PLAIN :
-        return java.awt.Font.PLAIN;
-      case FontStyle.ENUM_ITALIC :
-        return java.awt.Font.ITALIC;
-      case FontStyle.ENUM_BOLD :
-        return java.awt.Font.BOLD;
-      case FontStyle.ENUM_BOLD_ITALIC :
-        return java.awt.Font.BOLD + java.awt.Font.ITALIC;
-      default :
-        throw new ImplementationError("Unknown font style: " +
-		                      aStyle.toString());
-    }
+    Integer theFlags = (Integer)lookup(_fontStyleTable, aStyle.getEnum());
+    if (theFlags == null) {
+      throw new ImplementationError("Unknown font style: " +
+                                    aStyle.toString());
+    }
+    return theFlags.intValue();
   }     
   
   /*------------------------------------------------------------*\
@@ -301,5 +297,16 @@
   protected final void setDefaultStyle(StyleInterface aStyle) {
     _defaultStyle = aStyle;
   }
+  
+  // Stores aValue in aTable under anEnum boxed in an Integer. Used only while the static tables
+  // are filled.
+  private static final void register(Hashtable aTable, int anEnum, Object aValue) {
+    aTable.put(new Integer(anEnum), aValue);
+  }
+  
+  // Returns the entry stored under anEnum, or null when that enum value was never registered.
+  private static final Object lookup(Hashtable aTable, int anEnum) {
+    return aTable.get(new Integer(anEnum));
+  }
     
 }
